The notification shelf keeps three id sets (read, dismissed, toasted) under one shared cap, but that cap rule is written out separately in the loader, in each mark method and in dismiss. The list of "all id sets" is also spelled out by hand, both in the recovery path of open and in the pruning step of setFeed. A fourth set, or a change to the cap rule, would have to be repeated in every one of those places, and missing one would quietly break the guarantee the class documents. Each rule should live in one place, with no change in behaviour for callers or the stored file.

The class persists three id sets that are meant to behave the same: each is a LinkedHashSet of strings, none may grow beyond MAX_IDS, each is emptied on recovery, and each is pruned to the live feed when a new feed arrives. Today that sameness exists only by convention. The expression "size() < MAX_IDS && add(id)" appears in strings, markToasted, markRead and dismiss, and each copy names its own set by hand. The recovery catch in open clears read, dismissed and toasted one after another, and setFeed calls retainAll on the same three names in three separate statements.

The cause is simply that each set repeats the pattern already beside it rather than sharing it. Nothing is wrong in behaviour at the moment, but the cap is the defence the class Javadoc promises against an oversized shelf. If one copy drifts, for example a future mutator that calls add directly, that set can grow without limit while the others stay bounded, and the mismatch would not be obvious from reading any single method.

I want two things. First, the cap rule should be written once: one private helper that adds a single id when the set is below the cap and reports whether it grew, plus a second helper that runs that over an Iterable and ORs the results together. markRead and markToasted become one-line delegations to the Iterable form, dismiss delegates to the single form, and the loader's strings method keeps its own type check but calls the single helper to do the capped add.

Second, the set of id sets should be named once. A private idSets() returning List.of(read, dismissed, toasted) gives both the recovery path and setFeed something to iterate over. Recovery becomes a reset() method on the state that clears every id set, sets feed back to List.of() and etag to null, and the catch in open calls state.reset(). setFeed loops over idSets() and ORs each retainAll result into changed.

I considered wrapping each set in a small nested type that carries its own cap, contains, retainAll and JSON conversion. That would make the sameness structural, but dismissed() hands the raw Set<String> to the visibility filter, so a wrapper would need a view method and would touch every accessor. Two static helpers and one list accessor remove all the duplication that matters, with no change to the public surface, so that is the smaller and safer step.

I deliberately leave save alone. It writes "read", "dismissed" and "toasted" by name in a fixed order next to "version", "etag" and "feed". Looping over idSets() there would need the key names stored beside the sets, and the stored format and its key order are something saved data depends on; the three explicit addProperty/add lines are already short and clear. load likewise keeps its explicit handling, because toasted is optional while read and dismissed are required, and folding that difference into a loop would hide it.

The semantics have to be preserved exactly, and a few details matter. In the old mark methods the loop uses "changed |=" with a short-circuiting "&&" inside, so every id is visited, and once the set is full add is no longer attempted. The Iterable helper keeps the same shape: it visits every id, calls the single helper each time, and ORs with the non-short-circuit "|=". In setFeed the old code also used "|=" for each retainAll, so all three sets were pruned even when an earlier one had already reported a change; the loop keeps that, since "changed |= ids.retainAll(live)" always evaluates retainAll.

In strings the old condition checked the size first and the element type second. I reorder it so the type check guards the call and the helper performs the size check. Both checks are side-effect free, so the order makes no difference: a non-string element is skipped either way, and a string element is added only while the set is below MAX_IDS. The Javadoc on strings, "Read only string ids, within the cap", stays true.

A concrete case makes this clear. Say a shelf file holds 250 distinct string ids under "read" plus a few numbers mixed in. Under the present lines the numbers are skipped and the first 200 strings are loaded; the other 50 are ignored because into.size() reaches 200. Under the new lines the numbers fail the primitive/string check, and each string goes through addCapped, which stops adding at size 200. The result is the same 200 ids in the same insertion order. Second case: read holds 199 ids and markRead is called with ["a", "b"], neither already present. Old code: "a" is added (199 < 200), "b" is rejected (200 is not below 200), and the call returns true. New code: addAllCapped calls addCapped for "a" (added), then "b" (rejected), and returns true. Same result, same contents.

On recovery, the old catch cleared the three sets and reset feed and etag. reset() does the same five things, via the idSets() loop for the sets. It touches neither the warned flag nor the file path, exactly as before. reset() is private and is used only there; clearFeed stays separate because it keeps the id sets on purpose, as its Javadoc says.

Nothing callers see changes. isRead, wasToasted, dismissed(), markRead, markToasted, dismiss, setFeed and clearFeed keep their signatures and return values. The service's habit of saving only when a mutator returns true still holds, because the boolean each mutator returns is computed the same way. List and Set are already imported, so no new import is needed.

A test should pin down the cap at load time (a file with more than MAX_IDS read ids loads exactly the first 200), the cap at mark time (markRead and markToasted on a full set return false and leave it unchanged, dismiss on a full set returns false), pruning of all three sets by setFeed (an id in read, dismissed and toasted that leaves the feed disappears from all three, and setFeed returns true even when the feed list and ETag are otherwise equal), and recovery (a file with a bad version or a malformed toasted array opens to an empty feed with a null etag and no ids in any set).

@@ -66,13 +66,23 @@
 			// No file is the normal first launch: an empty shelf, nothing to recover.
 		} catch (IOException | RuntimeException damaged) {
 			// Recovery is always "start from an empty shelf": drop whatever was partially read.
-			state.read.clear();
-			state.dismissed.clear();
-			state.toasted.clear();
-			state.feed = List.of();
-			state.etag = null;
+			state.reset();
 		}
 		return state;
+	}
+
+	/** Empty everything: every id set, the feed and its ETag. */
+	private void reset() {
+		for (var ids : idSets()) {
+			ids.clear();
+		}
+		feed = List.of();
+		etag = null;
+	}
+
+	/** The id sets the shelf carries, for the steps that treat all of them alike. */
+	private List<Set<String>> idSets() {
+		return List.of(read, dismissed, toasted);
 	}
 
 	private void load(JsonObject root) {
@@ -95,9 +105,8 @@
 	/** Read only string ids, within the cap, so a padded file cannot grow the shelf. */
 	private static void strings(JsonArray array, Set<String> into) {
 		for (var element : array) {
-			if (into.size() < MAX_IDS && element.isJsonPrimitive()
-					&& element.getAsJsonPrimitive().isString()) {
-				into.add(element.getAsString());
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				addCapped(into, element.getAsString());
 			}
 		}
 	}
@@ -131,11 +140,7 @@
 
 	/** Records ids a toast was just shown for. */
 	public boolean markToasted(Iterable<String> ids) {
-		boolean changed = false;
-		for (var id : ids) {
-			changed |= toasted.size() < MAX_IDS && toasted.add(id);
-		}
-		return changed;
+		return addAllCapped(toasted, ids);
 	}
 
 	/**
@@ -148,9 +153,9 @@
 			live.add(item.id());
 		}
 		boolean changed = !items.equals(feed) || !Objects.equals(newEtag, etag);
-		changed |= read.retainAll(live);
-		changed |= dismissed.retainAll(live);
-		changed |= toasted.retainAll(live);
+		for (var ids : idSets()) {
+			changed |= ids.retainAll(live);
+		}
 		feed = List.copyOf(items);
 		etag = newEtag;
 		return changed;
@@ -165,15 +170,25 @@
 	}
 
 	public boolean markRead(Iterable<String> ids) {
+		return addAllCapped(read, ids);
+	}
+
+	public boolean dismiss(String id) {
+		return addCapped(dismissed, id);
+	}
+
+	/** Add one id unless the set is already at the cap; whether the set grew. */
+	private static boolean addCapped(Set<String> into, String id) {
+		return into.size() < MAX_IDS && into.add(id);
+	}
+
+	/** Add each id under the cap, trying every one; whether the set grew. */
+	private static boolean addAllCapped(Set<String> into, Iterable<String> ids) {
 		boolean changed = false;
 		for (var id : ids) {
-			changed |= read.size() < MAX_IDS && read.add(id);
+			changed |= addCapped(into, id);
 		}
 		return changed;
-	}
-
-	public boolean dismiss(String id) {
-		return dismissed.size() < MAX_IDS && dismissed.add(id);
 	}
 
 	/** Atomic write: to a sibling first, then a rename, so an interrupted save cannot leave a torn file. */
